The user center page depends on its personalization data far more than it should. A personalization response with an error code is tolerated, but if that request itself fails, for example on a dropped connection, the whole page fails even though the user-center data arrived. A personalization request that hangs also holds the page back. Personalization only affects one menu row, so it should never cost the user the page. When it fails, or takes longer than five seconds, show the page with the ordinary row. Bad user-center responses must still fail the load.

The load zips two requests, the user-center one and the personalization one. The combiner treats them very differently: a non-zero code or missing data on the user-center side throws an ErrorCodeException, while the same condition on the personalization side just returns the aggregation with personalizationBean left null. So the intent is already written down: the first response is mandatory and the second is decoration. The pipeline honours that intent only for responses that actually arrive.

The gap is in how zip works. The combiner runs only once both sources have emitted a value. If the personalization observable ends in an error instead, because the connection drops or the body cannot be parsed, zip forwards that error straight away and the combiner never sees either response. The tolerant check on personalizationResult.code is never reached, and onErrorResumeNext passes the throwable to ErrorHandler2.networkError as if the page itself had failed.

Slowness has the same root. Zip waits for its slower side, and nothing between the personalization call and the combiner limits that wait. If the user-center data is ready after 300 milliseconds and the personalization call hangs, the page waits for as long as the call does. Whatever timeout the HTTP client has probably ends it eventually, but it ends it with an error, which leads back to the first problem.

What the page loses without personalization is small. In the loop over menuLinear the bean matters for a single entry, the one titled "发起的救助", and even there only when the first card's abVersion is "B". In every other case the entry becomes a plain UserCenterItemCard. The fallback therefore exists already and is a normal state of the page; the failure cases simply have to be steered into it.

I want one place that answers the question of whether there is usable personalization for this load. Today the answer is spread out: the combiner checks code and data, the loop checks cardList and abVersion, and transport failures are not considered at all. I put all of it into loadPersonalization, which emits either a bean that should be shown or null. RxJava 1 allows null items, and zip passes them through, so null can carry the meaning it already has in personalizationBean.

The obvious smaller alternative is to extend the existing onErrorResumeNext after the zip. That is too late: by then the user-center response is gone and the throwable does not say which request it came from. Recovering there would mean requesting the user center again. The recovery has to sit on the personalization side before the two are combined, which is why onErrorReturn belongs inside loadPersonalization.

Another option is to show the plain page first and swap the row when personalization arrives. It would give the fastest first paint, but it means calling the view twice per load, and whether the view copes with a second list and a second finish signal still has to be checked. It would also make a row change under the user's finger. A bounded wait keeps one result per load, which is what the pipeline delivers now.

For the bound I choose five seconds, held in PERSONALIZATION_TIMEOUT_SECONDS. It is a judgement: long enough that an ordinary slow mobile connection still gets the personalized row, short enough that a hung request does not look like a broken page. This is a visible difference for some users, since a personalization response that takes six seconds is used today and will be given up in favour of the plain row. The task accepts that trade explicitly.

The timer starts when the personalization observable is subscribed, not when the user-center data arrives. If both run side by side and the user center takes seven seconds, a personalization response due at six is dropped although the page was still waiting. Tying the limit to the other response would avoid that, but it needs shared state between two sources for a rare case, so I leave it. I also give the request its own subscribeOn with the io scheduler, so that a blocking call does not occupy the thread that is subscribing the zip.

Take a concrete failure. The user-center response has code 0 and data with the entries A, "发起的救助" and C, and the personalization request ends in an IOException. Under the present lines zip emits the IOException, ErrorHandler2.networkError receives it, and no cards are built. Under the new lines the exception becomes null, the combiner sets userCenterBean and leaves personalizationBean null, and the loop yields three plain UserCenterItemCard rows for the three entries.

Now the healthy case with the same entries, code 0 and a first card whose abVersion is "b". Today the combiner keeps the bean, the loop upper-cases the value, compares it with "B" and adds a UserPersonalizationCard for the middle entry. Afterwards isPersonalizedVariant makes the comparison with equalsIgnoreCase, the bean passes through, and the middle entry again becomes a UserPersonalizationCard. With abVersion "A", or with an empty cardList, both versions give the plain row; the only difference is that the bean is now discarded before the loop.

The loop can shrink because of this. Its outer condition, a non-null bean with the right title and a non-null personalizationBean, stays exactly as it is; only the inner lookup of the first project goes. Equality against the constant is safe for a null or empty abVersion, so the separate emptiness check is not needed. The mandatory side keeps its check and its ErrorCodeException, so a user-center response with a non-zero code or null data still goes through the error path.

Swallowing an error completely would make a permanently failing endpoint hard to notice during development, because the page would simply look plain. I therefore print the stack trace before returning null. Two comments need correcting as well. The one above ErrorHandler2.networkError mentions ErrorHelper.toErrorObservable, which is not what the line calls, and it should now say that personalization errors do not get that far. The class description should state that personalization is optional in every respect, including lateness.

Tests should pin the boundary between the two requests. With a good user-center response, a personalization observable that errors, one that never emits, one with a non-zero code and one with abVersion "A" should each produce a list with the plain row, the silent one only after five seconds of scheduler time. With abVersion "b" the list should contain the personalization card. With a non-zero user-center code the load should fail even when personalization is perfect, since that asymmetry is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Pairs the user-center response with the personalization response, merges them and builds a card
- * list for UserCenterView. The combiner fails the load on a bad user-center response but tolerates
- * a bad personalization response. The merged bean becomes an info card, a divider, one row per
+ * list for UserCenterView. A bad user-center response fails the load. Personalization is optional:
+ * a response that is bad, fails, comes too late or is not for variant "B" only leaves the ordinary
+ * menu row in place. The merged bean becomes an info card, a divider, one row per
  * linear menu entry, a square grid and a bottom card. Loading runs only when needLogin() returns
  * false, and the resulting user id is exposed through getUserId. The request is held in
  * subscription, which release unsubscribes.
@@ -38,6 +39,7 @@
 import com.melsarix.social.util.DisplayUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -48,6 +50,15 @@
 
 public class UserCenterRepository extends BaseInteraction implements UserCenterSource {
 
+    /**
+     * The abVersion, in any case, for which the personalized row is shown.
+     */
+    private static final String PERSONALIZED_AB_VERSION = "B";
+    /**
+     * How long the page waits for personalization before it is shown without it.
+     */
+    private static final long PERSONALIZATION_TIMEOUT_SECONDS = 5;
+
     private UserCenterView view;
     /**
      * Set while building cards from the last successful load; null before that.
@@ -75,6 +86,44 @@
         if (!needLogin()) {
             loadUserCenter();
         }
+    }
+
+    /**
+     * Requests the personalization data. Emits the bean only when it should be shown, and null in
+     * every other case: an error code, missing data, another variant, a failed request or a
+     * timeout. It never emits an error, so it cannot fail the request it is combined with.
+     */
+    private Observable<UserCenterPersonalizationBean> loadPersonalization(AppApiService apiService) {
+        return apiService.getUserCenterPersonalization()
+                .subscribeOn(Schedulers.io())
+                .timeout(PERSONALIZATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(new Func1<AppResponse<UserCenterPersonalizationBean>, UserCenterPersonalizationBean>() {
+                    @Override
+                    public UserCenterPersonalizationBean call(AppResponse<UserCenterPersonalizationBean> response) {
+                        if (response.code != 0 || response.data == null) {
+                            return null;
+                        }
+                        return isPersonalizedVariant(response.data) ? response.data : null;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, UserCenterPersonalizationBean>() {
+                    @Override
+                    public UserCenterPersonalizationBean call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * The first card alone decides which variant the user gets.
+     */
+    private boolean isPersonalizedVariant(UserCenterPersonalizationBean personalization) {
+        if (personalization.cardList == null || personalization.cardList.size() == 0) {
+            return false;
+        }
+        ProjectCardBean project = personalization.cardList.get(0);
+        return project != null && PERSONALIZED_AB_VERSION.equalsIgnoreCase(project.abVersion);
     }
 
     private void loadUserCenter() {
@@ -87,29 +136,26 @@
         }
         AppApiService apiService = ApiManager.getInstance().getApiService();
         Observable<AppResponse<UserCenterBean>> userCenter = apiService.getUserCenter();
-        final Observable<AppResponse<UserCenterPersonalizationBean>> personalization = apiService.getUserCenterPersonalization();
-        subscription.add(userCenter.zipWith(personalization, new Func2<AppResponse<UserCenterBean>, AppResponse<UserCenterPersonalizationBean>, UserCenterAggregationBean>() {
-            @Override
-            public UserCenterAggregationBean call(AppResponse<UserCenterBean> centerResult, AppResponse<UserCenterPersonalizationBean> personalizationResult) {
+        Observable<UserCenterPersonalizationBean> personalization = loadPersonalization(apiService);
+        subscription.add(userCenter.zipWith(personalization, new Func2<AppResponse<UserCenterBean>, UserCenterPersonalizationBean, UserCenterAggregationBean>() {
+            @Override
+            public UserCenterAggregationBean call(AppResponse<UserCenterBean> centerResult, UserCenterPersonalizationBean personalizationBean) {
                 UserCenterAggregationBean aggregationResult = new UserCenterAggregationBean();
                 // A non-zero code or missing data on the user-center response fails the whole load
-                // with an ErrorCodeException. The personalization response is checked separately,
-                // and a bad one only leaves personalizationBean null.
+                // with an ErrorCodeException. Personalization was already checked by
+                // loadPersonalization and is null when there is nothing to show.
                 if (centerResult.code != 0 || centerResult.data == null) {
                     throw new ErrorCodeException(centerResult.error);
                 }
                 aggregationResult.userCenterBean = centerResult.data;
-                if (personalizationResult.code != 0 || personalizationResult.data == null) {
-                    return aggregationResult;
-                }
-                aggregationResult.personalizationBean = personalizationResult.data;
+                aggregationResult.personalizationBean = personalizationBean;
                 return aggregationResult;
             }
         }).onErrorResumeNext(new Func1<Throwable, Observable<UserCenterAggregationBean>>() {
             @Override
             public Observable<UserCenterAggregationBean> call(Throwable throwable) {
-                // Errors from the combined request go through ErrorHelper.toErrorObservable before
-                // the subscriber sees them.
+                // User-center errors go through ErrorHandler2.networkError before the subscriber
+                // sees them. Personalization errors never get this far.
                 return ErrorHandler2.networkError(throwable);
             }
         }).map(new Func1<UserCenterAggregationBean, List<BaseCard>>() {
@@ -128,25 +174,16 @@
                     userId = infoBean.userId;
 
                     // Each linear entry becomes a UserCenterItemCard. The exception is the entry
-                    // titled "发起的救助", which becomes a UserPersonalizationCard when personalization
-                    // loaded and its first card's abVersion is "B", ignoring case. Example:
-                    // entries A, "发起的救助" and C, with first abVersion "b", give info, divider, A,
+                    // titled "发起的救助", which becomes a UserPersonalizationCard when
+                    // loadPersonalization delivered a bean to show. Example: entries A,
+                    // "发起的救助" and C, with first abVersion "b", give info, divider, A,
                     // personalization, C, grid and bottom: seven cards.
                     for (UserCenterLinearAndGridBean bean : aggregationResult.userCenterBean.menuLinear) {
                         if (bean != null
                                 && !TextUtils.isEmpty(bean.title)
                                 && bean.title.equals("发起的救助")
                                 && aggregationResult.personalizationBean != null) {
-                            ProjectCardBean project = null;
-                            if (aggregationResult.personalizationBean.cardList != null && aggregationResult.personalizationBean.cardList.size() > 0) {
-                                project = aggregationResult.personalizationBean.cardList.get(0);
-                            }
-
-                            if (project != null && !TextUtils.isEmpty(project.abVersion) && project.abVersion.toUpperCase().equals("B")) {
-                                cards.add(new UserPersonalizationCard(userId, bean, aggregationResult.personalizationBean));
-                            } else {
-                                cards.add(new UserCenterItemCard(bean));
-                            }
+                            cards.add(new UserPersonalizationCard(userId, bean, aggregationResult.personalizationBean));
                         } else {
                             cards.add(new UserCenterItemCard(bean));
                         }
